The history-and-review test for charge orders does not tie its checks to the order and review that it creates. It takes whatever order and comment stand last in the stand-in backend, and it never checks that the order was unreviewed beforehand. It looks for the order in the list once, as soon as any row is filled. A duplicate post, a review marked on another order or an old record can therefore pass unnoticed, and a slow list can fail for no good reason. The test should follow exactly its own order and its own single review.

The test starts a charge, settles it and then takes `Backend.standIn.state().charge.orders.last()` as the order it follows. That is a choice by position, not by identity. The test's own comment says that others' orders may stand above this one in the list, so it already expects to share the stand-in with records it did not create.

The same shortcut is used for the review. After the submit button is clicked, `charge.comments.last()` is taken as the posted review, and its content and scores are checked. Nothing says that this comment is new, or that it is the only new one.

A small example shows the gap. Suppose the stand-in holds comment "c1" before the test, and the screen posts the same review twice, as "c2" and "c3". Today `last()` returns "c3", the content and scores match, and the test passes as long as the success screen is handed "c3" as `comment_id`. If I compare the ids before and after instead, two ids are new, the expected count of one is not met, and the test fails with a count of 2.

The order lookup has a similar weakness. If the stand-in ever places new orders in front, an order list of "o9", "o3" makes `last()` return the old "o3", even though this charge created "o9". If "o3" is already settled, the status check against "3" passes and the rest of the test follows the wrong order. With the ids taken before the charge, only "o9" is unknown, so "o9" is chosen wherever it stands.

The `commentFlag` check is also weaker than it looks. The test expects "yes" after the review, but it never checks the flag before. An order that arrives already marked "yes" would satisfy that line even if submitting changed nothing. I want the flag to be something other than "yes" right after settling, so that the later "yes" is proof of a change.

There is a further hole next to it: only this order's flag is read. A review that marks this order and a second one by mistake passes today. Taking every order's flag before the review and comparing the full map afterwards closes that hole. With flags "o3" to "no" and "o9" to "no" beforehand, the only acceptable result is "o3" to "no" and "o9" to "yes".

The list lookup has a timing problem of its own. The test waits until the first child shows a pile code and then computes `at` once with `indexOfFirst`. If the first load contains only "o3" and a later one brings "o9", then `at` is -1 and `assertTrue(at >= 0)` fails at once, although the order is about to arrive. The wait should be for the order itself, not for any filled row.

I therefore put the lookup into a helper that waits until the adapter's data contains the order's id, scrolls to that position and waits for the view holder. Before returning the row it checks that the order still has the same position, because a reload during the second wait could put another order there. The pile code check stays in the test, but it cannot tell two charges at the same pile apart, which is why the id has to decide.

I considered emptying the stand-in's orders and comments before the test, which would make `last()` safe. I prefer not to, because it would hide the situation with other people's orders that the test deliberately allows, and `Backend.standIn` is probably used by other tests as well. Comparing ids needs nothing new from the fixture and works with whatever records are already there.

I also considered calling `single` with a predicate. It would be shorter, but its exception only says that the collection has no matching element or more than one. Filtering and asserting a size of 1 reports the real count, which immediately separates a review that was never posted from one posted twice.

The snapshot of comments and flags belongs before the tap on `tv_go_comment`, not just before submitting. Everything the review screen does then falls inside the observed span. Just before the submit click I compare both snapshots with the current state, so opening the screen, typing and picking the photo must not post or mark anything. This ties the new comment to the button itself.

The flag needs some care when it is read. An order without a review may lack `commentFlag` entirely, or it may hold a JSON null, on which `asString` throws. The helper turns both cases into a Kotlin null, which differs from "yes" and compares cleanly in the map. The ids are read without such care, since the test already reads `id` on both records. I assume that older records carry one too, and that still has to be confirmed against the stand-in's seed data.

All the existing expectations remain: status "3", the two scores of 3.0 and 5.0, the comment id passed to the success screen, the "yes" flag and the image list. The wait on the first child's text goes away, but the row that matters must still show pile code 0571330106000103. `assertTrue(at >= 0)` moves along with the lookup.

What the test should pin down in the end is simple to state. One charge adds one order, that order starts without a review, nothing is posted before the submit click, and that click adds one comment and marks one order. The new helpers stay private to the test class, and the only new import is `assertNotEquals` from the JUnit `Assert` class that the test already uses.

@@ -27,6 +27,7 @@
 import com.priderex.chongdian.ui.adapter.CDOrderListAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,10 +65,15 @@
 
     @Test
     fun paidOrderIsInHistoryOpensItsDetailAndIsReviewed() {
+        // The stand-in may already hold other orders, so this charge's order is told apart by its
+        // id and not by where it stands.
+        val ordersBefore = orderIds()
         ChargeFixture.startCharge("0571330106000103", "3")
         ChargeFixture.advanceClock(Duration.ofMinutes(20))
         ChargeFixture.settleOpenOrders()
-        val order = Backend.standIn.state().charge.orders.last()
+        val order = orderAddedSince(ordersBefore)
+        // Not reviewed yet, so that the "yes" after the review is a change and not a leftover.
+        assertNotEquals("yes", commentFlags()[order.get("id").asString])
         assertEquals("3", order.get("status").asString)
 
         // the orders tab as the home screen hosts it
@@ -87,15 +93,8 @@
         val history = host.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .filterIsInstance<CDOrderListFragment>().first { it.arguments?.getString("orderType") == "history" }
         val rows = history.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { rows.getChildAt(0)?.findViewById<TextView>(R.id.text_pile_code)?.text?.isNotEmpty() == true }
         // the person scrolls to this charge (others' orders may stand above it)
-        val at = (rows.adapter as CDOrderListAdapter).data.indexOfFirst { it.id == order.get("id").asString }
-        assertTrue(at >= 0)
-        rows.scrollToPosition(at)
-        // scrollToPosition only asks for a scroll, and the holder exists after the next layout
-        // pass, hence the wait.
-        waitFor { rows.findViewHolderForAdapterPosition(at) != null }
-        val row = rows.findViewHolderForAdapterPosition(at)!!.itemView
+        val row = rowOf(rows, order.get("id").asString)
         assertTrue(row.findViewById<TextView>(R.id.text_pile_code)!!.text.contains("0571330106000103"))
 
         // Both the row root and its comment button start activities. Each intent is taken from the
@@ -105,6 +104,10 @@
         assertEquals(CDChargeOrderDetailActivity::class.java.name, toDetail.component?.className)
         assertEquals(order.get("id").asString, toDetail.getStringExtra("chargeOrderId"))
 
+        // Taken before the review screen opens, so that everything the screen does is compared
+        // with this state.
+        val commentsBefore = commentIds()
+        val flagsBefore = commentFlags()
         row.findViewById<View>(R.id.tv_go_comment)!!.performClick()
         val toReview = ChargeFixture.nextStarted(host)!!
         assertEquals(CDCreateCommentActivity::class.java.name, toReview.component?.className)
@@ -132,10 +135,14 @@
         // pickPhoto must run before submit, because the path it returns is compared with the
         // posted comment's imageUrlList.
         val photo = pickPhoto(review, review.findViewById(R.id.rc_recyclerview2)!!)
+        // Filling in the review and uploading its photo posts nothing and marks no order.
+        assertEquals(commentsBefore, commentIds())
+        assertEquals(flagsBefore, commentFlags())
         review.findViewById<View>(R.id.m_submit_button)!!.performClick()
         val toPosted = ChargeFixture.nextStarted(review)!!
         assertEquals(CDCommentSuccessActivity::class.java.name, toPosted.component?.className)
-        val posted = Backend.standIn.state().charge.comments.last()
+        // exactly one review comes from the one click
+        val posted = commentAddedSince(commentsBefore)
         assertEquals("充电很快，车位好找", posted.get("content").asString)
         // one star is scored 3 by the screen's scale (RCComment.formatScore)
         assertEquals(3.0, posted.get("vehHardwareScore").asDouble, 0.0)
@@ -143,6 +150,8 @@
         assertEquals(5.0, posted.get("vehCleanScore").asDouble, 0.0)
         assertEquals(posted.get("id").asString, toPosted.getStringExtra("comment_id"))
         assertEquals("yes", order.get("commentFlag").asString)
+        // This order is the only one marked; every other order keeps the flag it had.
+        assertEquals(flagsBefore + (order.get("id").asString to "yes"), commentFlags())
         assertEquals(listOf(photo), posted.getAsJsonArray("imageUrlList").map { it.asString })
 
         // the success screen opens the posted review, with its text and its photo
@@ -167,6 +176,50 @@
         assertNotNull(pictureView.drawable)
     }
 
+    /** The ids of all orders the stand-in holds now. */
+    private fun orderIds() =
+        Backend.standIn.state().charge.orders.map { it.get("id").asString }.toSet()
+
+    /** The ids of all comments the stand-in holds now. */
+    private fun commentIds() =
+        Backend.standIn.state().charge.comments.map { it.get("id").asString }.toSet()
+
+    /** Each order's commentFlag by order id, null where the order has none. */
+    private fun commentFlags() = Backend.standIn.state().charge.orders.associate { order ->
+        order.get("id").asString to order.get("commentFlag")?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    /** The one order whose id is not in [before]; fails when there is none or more than one. */
+    private fun orderAddedSince(before: Set<String>) = Backend.standIn.state().charge.orders
+        .filter { it.get("id").asString !in before }
+        .also { assertEquals("orders added", 1, it.size) }
+        .first()
+
+    /** The one comment whose id is not in [before]; fails when there is none or more than one. */
+    private fun commentAddedSince(before: Set<String>) = Backend.standIn.state().charge.comments
+        .filter { it.get("id").asString !in before }
+        .also { assertEquals("comments added", 1, it.size) }
+        .first()
+
+    /** Where the order stands in the list's data, or -1 while the list does not hold it. */
+    private fun positionOf(rows: RecyclerView, orderId: String): Int =
+        (rows.adapter as? CDOrderListAdapter)?.data?.indexOfFirst { it.id == orderId } ?: -1
+
+    /** Waits until the list holds the order, scrolls to it and returns its row. */
+    private fun rowOf(rows: RecyclerView, orderId: String): View {
+        // Waits for this very order, since other orders may fill the first rows before it arrives.
+        waitFor { positionOf(rows, orderId) >= 0 }
+        val at = positionOf(rows, orderId)
+        assertTrue(at >= 0)
+        rows.scrollToPosition(at)
+        // scrollToPosition only asks for a scroll, and the holder exists after the next layout
+        // pass, hence the wait.
+        waitFor { rows.findViewHolderForAdapterPosition(at) != null }
+        // A reload during the wait could have put another order at this position.
+        assertEquals(at, positionOf(rows, orderId))
+        return rows.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
     /** Taps "add picture", picks 相册 and answers the gallery with a small picture; returns its uploaded path. */
     private fun pickPhoto(activity: Activity, images: RecyclerView): String {
         // Camera and storage are granted before the tap, so the test has no permission request to
